The four idResumido keys of a question-and-answer entry form one ordered sequence, yet the class holds them as four unrelated numbered fields and spells the order out again by hand when it builds the save path. Please keep them as a single ordered group, so that their order is stated once and saving follows it. The public getters and setters, the database path, the stored field names and the handling of missing keys must stay as they are. The Java-serialized form of the object may change. Comments should match the result.

The class holds idResumido, idResumido2, idResumido3 and idResumido4 as four separate String fields, and the comment above them says they become consecutive path levels in number order. So they are one sequence, but nothing in the code says so. The save method restates the order through four chained child calls, one per numbered getter. A swapped or forgotten call there would still compile and would quietly write to another node, because every key has the same type.

I want the order to live in one place. The smallest structure that expresses it is a String array of length four, with index 0 for idResumido and index 3 for idResumido4. The save method can then walk the array and descend one level per element, without repeating the numbering. Only the accessors still tie a number to an index, and that link is needed because the numbered names are public.

The accessors themselves have to stay. The adapter checks getIdResumido through getIdResumido4 for null before it goes on, and the comment at the top says the object is stored whole with every getter becoming a stored field. Replacing the four pairs with one indexed accessor would break callers and also change the stored node. So each getter and setter keeps its name and signature and only reads or writes its own slot. The array stays private with no getter of its own, since a public getter for it would add a new entry to what Firebase stores.

I could leave the fields alone and have the save method loop over a temporary array filled from the four getters. That would shorten nothing of substance: the order would still be written out by hand beside four loose fields, and the loop would just decorate the same list. Joining the keys into one slash-separated string for a single child call is worse, because Java concatenation turns a null key into the text "null", and an incomplete entry would then be given a path it should never have. Calling child once per key avoids that.

Take an entry whose four values are "a", "b", "c" and "d", with id "u1" and idPerguntasRespostas "p1". Today the chain starts at perguntasRepostasMeuMiguxo and ends at perguntasRepostasMeuMiguxo/a/b/c/d/u1/p1. With the array, the loop goes from perguntasRepostasMeuMiguxo to perguntasRepostasMeuMiguxo/a/b/c/d, and the two remaining calls add u1 and p1. The resulting reference is the same, and setValue receives the same object. The stored children idResumido to idResumido4 still come from the same getters with the values "a" to "d".

Now take the same entry with idResumido3 never set. Today the third chained call passes null to child, after "a" and "b" have been applied. With the array, slot 2 is null because a new String array starts out filled with nulls, so the loop passes null to child at exactly the same step. Whatever the library does with a null key, it does it at the same point, before setValue is reached. I do not want to add a check here, since that would be a change in behaviour and not a tidy-up.

The id and idPerguntasRespostas keys stay outside the array. They have their own meaning and follow the four shared levels, so pulling them in would blur what the group stands for and would drag more accessors into the change. Keeping them as two explicit child calls after the loop also makes the end of the path easy to read.

Java serialization needs some thought. A String array is serializable, so the object can still be written and read, but its serialized form holds one array where it held four String fields. Bytes produced by an earlier build would not restore properly in a newer one. The object is probably only serialized for handing it between screens, which would make this harmless, but it is worth checking that nobody writes it to a file. The data in Firebase does not depend on private fields and is not affected.

Two comments become false and need mending. The one at the top says all fields are Strings, and the one on the constructor says every field is left null, whereas the array itself is present and only its elements are null. The comment on the four values should also say which index belongs to which name and why the array is not exposed, because that is the trap for the next person who adds a getter out of habit. The array can be final, as only its elements are ever assigned, and it belongs to each instance, so two entries never share keys.

A test should set the four values to distinct strings and read each one back through its own getter, which catches an off-by-one index in any accessor. It should also confirm that a fresh object returns null from all four, and that two objects do not affect each other. For the path, distinct keys matter again: saving with "a", "b", "c", "d", "u1" and "p1" should reach the node in that order, and an object read back from a snapshot should return the same values.

@@ -3,7 +3,8 @@
  * it to the Firebase Realtime Database. salvarPerguntasRespostas builds a path of six keys below
  * perguntasRepostasMeuMiguxo: idResumido to idResumido4, then id, then idPerguntasRespostas. All
  * six must be set before it runs. The object is stored whole through setValue(this), so every
- * getter becomes a stored field. All fields are Strings, so Java serialization needs nothing else.
+ * getter becomes a stored field. All fields are Strings or an array of Strings, so Java
+ * serialization needs nothing else.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -21,13 +22,12 @@
      */
     private String meuId;
     /**
-     * The four idResumido values become consecutive path levels in number order; nothing here
-     * derives them from id, so callers fill each one.
-     */
-    private String idResumido;
-    private String idResumido2;
-    private String idResumido3;
-    private String idResumido4;
+     * The four idResumido values in number order: index 0 is idResumido, index 3 is idResumido4.
+     * They become consecutive path levels in that order; nothing here derives them from id, so
+     * callers fill each one through its own setter. The array has no getter on purpose, because
+     * Firebase would store it as one more field.
+     */
+    private final String[] idsResumidos = new String[4];
     private String pergunta;
     private String corDaMsg;
     private String tamFonteDaMsg;
@@ -53,7 +53,7 @@
 
     /**
      * Firebase uses this no-arg constructor to rebuild the object from a snapshot; it leaves every
-     * field null.
+     * String field null, and the four idResumido values as well.
      */
     public PerguntasRespostas(){
 
@@ -64,11 +64,11 @@
         // setValue replaces the whole node at the built path, so saving again with the same six
         // keys overwrites the earlier entry instead of adding one.
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference perguntasRespostas = firebase.child("perguntasRepostasMeuMiguxo")
-                .child(getIdResumido())
-                .child(getIdResumido2())
-                .child(getIdResumido3())
-                .child(getIdResumido4())
+        DatabaseReference perguntasRespostas = firebase.child("perguntasRepostasMeuMiguxo");
+        for (String idResumido : idsResumidos) {
+            perguntasRespostas = perguntasRespostas.child(idResumido);
+        }
+        perguntasRespostas = perguntasRespostas
                 .child(getId())
                 .child(getIdPerguntasRespostas());
 
@@ -87,35 +87,35 @@
     }
 
     public String getIdResumido() {
-        return idResumido;
+        return idsResumidos[0];
     }
 
     public void setIdResumido(String idResumido) {
-        this.idResumido = idResumido;
+        idsResumidos[0] = idResumido;
     }
 
     public String getIdResumido2() {
-        return idResumido2;
+        return idsResumidos[1];
     }
 
     public void setIdResumido2(String idResumido2) {
-        this.idResumido2 = idResumido2;
+        idsResumidos[1] = idResumido2;
     }
 
     public String getIdResumido3() {
-        return idResumido3;
+        return idsResumidos[2];
     }
 
     public void setIdResumido3(String idResumido3) {
-        this.idResumido3 = idResumido3;
+        idsResumidos[2] = idResumido3;
     }
 
     public String getIdResumido4() {
-        return idResumido4;
+        return idsResumidos[3];
     }
 
     public void setIdResumido4(String idResumido4) {
-        this.idResumido4 = idResumido4;
+        idsResumidos[3] = idResumido4;
     }
 
     public String getId() {
